The start-up chain can stall or crash on a malformed update reply or a damaged saved date. If the update reply's update_status or notice_status is missing, empty or not a whole number, the update check throws. The permission step and everything after it never start.

Separately, if the saved "today's date" file for the notice holds anything but a number, reading it throws on the UI thread.

Both cases should degrade gracefully. An unreadable status should act like "no prompt". An unreadable saved date should count as no saved date, so the notice simply shows.

In 更新, the worker thread reads the update reply and converts two fields with Integer.parseInt(String.valueOf(...)): update_status and notice_status. The existing comment says this plainly. If either value is not numeric, parseInt throws. The run body has no catch, so 倒计时 is never reached.

String.valueOf turns a missing value into the text "null", which also fails to parse. An empty string, a value with a trailing space, or a status sent as "1 " all end the same way. The thread dies with an uncaught NumberFormatException, which on Android probably takes the process down. In the milder case, the splash simply sits there, because nothing calls 倒计时 and so qx, url_polling and 加载配置 never run.

The second weak spot is in the notice branch. When update.txt exists, its content goes straight into Integer.parseInt inside the Runnable handed to gj.jmxc, so it runs on the UI thread. The comment already admits that non-numeric content makes parseInt throw. That file is written by the "今日不再提示" button. A truncated write, a stray newline, or anything else that leaves it non-numeric would therefore throw on the UI thread on every start, and the user has no way out short of clearing the file.

I want one small helper that reads an Object as a whole number and falls back to a given default. I will call it 读整数. It trims the text first, because a line break or space around the digits is the most likely harmless deviation, whether from a server field or from a file read back with wj.dqwb. It catches only NumberFormatException. String.valueOf(null) already yields "null", so a missing field needs no special test; it simply fails to parse and gets the default. The helper is static like 版本较新, and I place it next to it. I name the exception variable ex so it does not shadow the static field e.

Choosing the defaults matters more than the helper itself. For update_status I pick 0. The switch sends anything other than 1 or 2 to its default case, which calls 倒计时. A broken status therefore behaves exactly like "no update prompt" instead of guessing at an optional or forced dialog. For notice_status I also pick 0. The notice branch only opens on 1, and anything else goes straight to 倒计时. Both choices reuse paths the code already has, so no new branch logic is needed.

For update.txt the default is -1. The current day from xt.sj("%1$td"), parsed as an int, is always between 1 and 31, so -1 can never match it. Unreadable content then counts as "no date saved for today" and the notice shows. That is the same outcome as when the file is absent, and pressing "今日不再提示" overwrites the bad content with a valid day. I considered deleting the file or treating bad content as a match to skip the notice. Skipping would hide announcements indefinitely, and deleting adds a file operation the code nowhere else performs. The -1 choice is the least surprising.

I also considered wrapping the whole run body of 更新's thread in a try/catch that calls 倒计时 on any Throwable. That would hide failures I cannot reason about from these lines, such as something unexpected inside up.hq. It would also not help the update.txt case, which runs later inside the posted Runnable. Targeting the three known parse sites keeps the fix precise and leaves all other behaviour alone.

Some examples. With update_status "1", notice_status "0" and a newer update_ver, both the old and new code produce status 1 and show the optional sheet. With update_status "" or absent, the old code throws before any UI is posted and the chain ends. The new code reads 0, and then either takes the default case when the version is newer, or falls to the notice check with notice_status as parsed. With update_status "2 " (trailing space) and a newer update_ver, the old code throws and the new code reads 2 and shows the forced sheet. For update.txt, a saved "07" still reads as 7 and is still skipped when today is the 7th. Content of "abc" or an empty file used to throw on the UI thread and now reads -1, so the notice shows. "7\n" used to throw and now reads 7.

Comments need mending. The note above the two status reads claims they must be numeric. The update.txt comment ends by saying non-numeric content makes parseInt throw. The method's Javadoc should state how unreadable statuses and dates are treated. The comment on the final else of the notice branch should mention that an unreadable notice_status, read as 0, lands there too. Nothing outside 更新 reads these locals. Callers only use static fields such as main.file and main.ii, which stay as they are, and the stored format of update.txt is unchanged.

A test should pin down the helper directly. "1" gives 1, " 2\n" gives 2, "", "abc" and a null Object each give the default, and a large value such as "99999999999" gives the default rather than overflowing. At the flow level, it should check that a reply with "获取成功" and an empty update_status still reaches 倒计时. It should also check that an update.txt containing letters produces the notice sheet instead of an exception.

@@ -518,7 +518,9 @@
      * Chooses the first dialog. A newer update_ver with update_status 1 shows an optional update,
      * status 2 a forced one, and any other status goes straight on. Without a newer version,
      * notice_status 1 shows a notice unless update.txt holds today's value. A reply that fails the
-     * "获取成功" check skips every dialog.
+     * "获取成功" check skips every dialog. A status that is missing or not a whole number is read as
+     * 0, so it goes straight on or skips the notice instead of stopping the chain, and update.txt
+     * content that is not a whole number counts as no saved date, so the notice shows.
      */
     public void 更新(){
     	 
@@ -541,13 +543,15 @@
 		                Object update_ver = up.hq(data,"update_ver");  //更新版本号
 		                Object update_con = up.hq(data,"update_con");  //更新描述
 		                Object update_url = up.hq(data,"update_url");  //更新地址
-		                // update_status and notice_status must be numeric: Integer.parseInt throws
-		                // otherwise, and this run body has no catch, so 倒计时 is then not reached.
-		                int update_status = Integer.parseInt(String.valueOf(up.hq(data,"update_status")));  //更新状态
+		                // update_status and notice_status go through 读整数 with 0 as the fallback:
+		                // Integer.parseInt alone would throw on a missing or non-numeric value, and
+		                // this run body has no catch, so 倒计时 would then not be reached. 0 takes the
+		                // default case of the switch and skips the notice, so the chain goes on.
+		                int update_status = 读整数(up.hq(data,"update_status"), 0);  //更新状态
 		                
 		                Object notice_title = up.hq(data,"notice_title");  //公告标题
 		                Object notice_con = up.hq(data,"notice_con");  //公告内容
-		                int notice_status = Integer.parseInt(String.valueOf(up.hq(data,"notice_status")));  //公告状态
+		                int notice_status = 读整数(up.hq(data,"notice_status"), 0);  //公告状态
 			                
 		                up.hq(data,"create_time"); 						
 		                //json解析完成--------------------------------------------
@@ -651,9 +655,11 @@
 													// by "今日不再提示", parsed as an int, so a saved "07"
 													// equals a current "7". The notice shows only when
 													// the two values differ and is skipped straight to
-													// 倒计时 when they match; non-numeric file content
-													// makes parseInt throw.
-													int 强制更新数字 = Integer.parseInt(wj.dqwb(file+"update.txt"));
+													// 倒计时 when they match. Content that is not a whole
+													// number reads as -1, which never equals a day of
+													// the month, so the notice shows as if no date were
+													// saved, and "今日不再提示" overwrites the file.
+													int 强制更新数字 = 读整数(wj.dqwb(file+"update.txt"), -1);
 													//判断数字
 													if(Integer.parseInt(xt.sj("%1$td")) != 强制更新数字){
 														final View inflatedView3 = dialog.getLayoutInflater().inflate(R.layout.update, null); //加载更新窗口的布局文件	
@@ -806,7 +812,8 @@
 											} else {
 												
 												// A notice_status other than 1, with no newer
-												// version, goes straight on.
+												// version, goes straight on; an unreadable
+												// notice_status was read as 0 and lands here too.
 												倒计时();
 												
 											}
@@ -850,6 +857,19 @@
     	}
     	// All segments equal means not newer, so an equal version never prompts.
     	return false;
+    }
+    
+    /**
+     * Reads 值 as a whole number after trimming surrounding spaces and line breaks, and gives
+     * 默认值 when it is null, empty or not a whole number, so an odd server value or saved file
+     * cannot stop the start-up chain with a NumberFormatException.
+     */
+    public static int 读整数(Object 值, int 默认值){
+    	try {
+    		return Integer.parseInt(String.valueOf(值).trim());
+    	} catch (NumberFormatException ex) {
+    		return 默认值;
+    	}
     }
     
     public volatile int qx_xh_id; //第几次申请授权；拒绝后 onRequestPermissionsResult 加一，上一次的等待随之结束
